The detail tab for a day's almanac card is put together by feeding the TextView one piece at a time. The intro, every item name and description, and the closing declaration each arrive as a separate append, so a long YI or JI list means many small updates to the view. The helpers also depend on the type and data fields having been set earlier in onViewCreated, which makes the order of calls fragile. The text should be assembled in one place from explicit inputs and shown in a single update. What the user sees must not change.

Today onViewCreated reads the tab type and timestamp from the arguments and stores the type in a field. It picks the plain or the shen-sha almanac variant and stores the result in another field. Then it writes to the TextView directly: an intro paragraph for JISHEN and XIONGSHEN, then the item text through appendYiJi, appendShenSha or appendPengZu, then the closing declaration for YI and JI. Every helper takes the TextView and appends to it, and every helper reads data from the fields, with appendYiJi and appendShenSha also reading type.

That gives two problems. The first is the hidden coupling. appendYiJi switches on the type field and reads data.yidata or data.jidata. appendShenSha does the same with data.jishen and data.xiongshen, and appendPengZu reads data.cyclicalDay and data.jianchu. None of that shows in their signatures. The file header says the helpers must run after the assignments, which is a rule enforced only by that comment. If the content were ever needed for a different day or type, the helpers could not be reused without first changing the fragment's state.

The second problem is how the text reaches the view. TextView.append on a plain buffer first turns the text into an editable buffer. After that, each append edits that buffer again, and each edit probably sets off the view's change handling and a layout request. appendItems makes one append per matched item and two per unmatched one. The YI and JI paths then add the four-newline spacer and four more appends for the declaration.

Take a YI day whose yidata splits into three items, where the first and third are in the key list and the second is not. The current code makes one append for the first item, two for the second, one for the third, one for the spacer and four for the declaration, nine in total. A JISHEN day with five known items makes two appends for the intro and five for the items, seven in total. PZ already builds a single SpannableStringBuilder and makes one append. Under the new code all three cases make exactly one append. The characters and spans reaching the view are the same as before, in the same order.

My plan is to make type and data locals in onViewCreated and drop the two fields. The helpers get what they need as parameters. appendYiJi and appendShenSha take the builder, the type and the data, appendPengZu takes the builder and the data, and appendItems takes the builder instead of a TextView. A new private buildContent(type, data) creates one SpannableStringBuilder. It appends the intro, runs the same switch to pick the helper, adds the YI/JI declaration block under the same versionType check, and returns the builder. onViewCreated then finds the TextView and appends the result once.

I append the finished builder instead of calling setText. If the layout gives the TextView some starting text, append keeps it, just as the present calls do. setText would replace it and quietly change what the user sees. With one append, any starting text stays in front and the assembled content follows it, which is exactly today's outcome.

Inside appendItems and appendPengZu I keep the per-item SpannableStringBuilder built through SpanHelper.append, and then append that small builder to the content builder. I could call SpanHelper.append on the content builder directly. However, I do not know whether SpanHelper.append measures span ranges from the start of the builder or assumes it starts empty. Its span-range behaviour still has to be checked. Keeping the small builders means SpanHelper sees exactly the inputs it sees today. SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, and TextView.append does the same, so the RelativeSizeSpan and ForegroundColorSpan ranges come out identical.

I considered keeping the fields and only redirecting the output to a builder. That would fix the repeated appends but leave the ordering rule in place. Passing type and data explicitly costs little, because the three helpers are private, and the header comment can then describe the real flow. It must be rewritten anyway, since its sentence about helpers reading fields set earlier in onViewCreated would become false.

The null-type case needs care. Today, with no arguments, type stays null and the shen-sha variant is computed. Neither intro branch fires, and switch(type) throws NullPointerException before anything is written. In buildContent the intro checks come first and also do nothing for null, and then the same switch throws the same exception. Nothing has reached the view at that point either. The comment about the type having to come from the arguments stays next to the switch, where it is still accurate. Adding a guard there would be a separate behaviour change that nobody asked for.

The choice of almanac variant stays as it is, with the same condition and the same comment about which fields appendShenSha reads. Only the assignment target changes from the field to a local. I declare the local without an initialiser, so the compiler checks that both branches assign it.

Inside appendYiJi and appendShenSha the switch statements use the parameter named type, and reads like data.yidata use the parameter named data. Giving the parameters the same names as the old fields keeps their bodies unchanged apart from where they write. The only lines that change inside them are the appendItems calls, which now pass the content builder. In appendItems, the unmatched branch appends the bare name and a newline to the builder, and the matched branch appends its small span builder.

The TextView import stays, because onViewCreated still looks up the view by id. SpannableString stays for the declaration title, and SpannableStringBuilder is already imported. newInstance and the TType enum do not change. The activity still builds fragments from TType.values() and a timestamp, and the test's checks against TType.PZ and TType.JISHEN see the same enum.

A test should pin down the equivalence. For each of the five types and a fixed timestamp, it should collect the text the old flow produced and compare it with buildContent's output, both the characters and the span ranges and types. It should include a YI or JI day that contains an item missing from the key list, to cover the bare-name branch. It should also check the versionType 4 case, where the declaration is left out and only the four-newline spacer follows the items. A separate check can confirm that the fragment's TextView ends up with the same text after onViewCreated as before.

@@ -3,8 +3,9 @@
  * day's almanac card. newInstance puts the tab type and a timestamp into the fragment arguments.
  * onViewCreated reads them back and computes the almanac data for that day. It then appends, in
  * order, an intro paragraph for the JISHEN and XIONGSHEN tabs, the per-item explanations taken
- * from string-array resources, and for YI and JI a closing declaration. The append helpers read
- * the type and data fields set earlier in onViewCreated, so they must run after those assignments.
+ * from string-array resources, and for YI and JI a closing declaration. The whole text is
+ * assembled in one SpannableStringBuilder by buildContent from the type and data it is given, and
+ * the TextView receives it in a single append.
  */
 package com.velviria.almanac.almanac.cesuan.fragment;
 
@@ -42,9 +43,6 @@
         XIONGSHEN
     }
 
-    private TType type = null;
-    private AlmanacData data = null;
-
 
     /**
      * The timestamp is milliseconds since the epoch; the type is stored as a Serializable so
@@ -73,6 +71,7 @@
         // The current time is used when there are no arguments, and again when the arguments lack
         // the timestamp key.
         long time = System.currentTimeMillis();
+        TType type = null;
         if (null != this.getArguments()) {
             type = (TType) this.getArguments().getSerializable("ext_data");
             time = this.getArguments().getLong("ext_data_1", System.currentTimeMillis());
@@ -84,6 +83,7 @@
 
         // Only JISHEN and XIONGSHEN request the shen-sha variant, whose jishen and xiongshen
         // fields appendShenSha reads; the other tabs use yidata, jidata, cyclicalDay and jianchu.
+        AlmanacData data;
         if (TType.YI == type || TType.JI == type
                 || TType.PZ == type) {
             data = AlmanacCalculator.getAlmanacData(getActivity(), date);
@@ -91,46 +91,58 @@
             data = AlmanacCalculator.getAlmanacDataWithShenSha(getActivity(), date);
         }
 
+        // The text is assembled off-screen and handed over in one append, so the view gets a
+        // single change instead of one per piece. Appending keeps any text the layout set.
         TextView appendTextView = (TextView) findView(R.id.alc_tabcard_analysis_text);
+        appendTextView.append(buildContent(type, data));
+    }
+
+    /**
+     * Builds the full text of one tab from the given type and day data: the intro for JISHEN and
+     * XIONGSHEN, the item explanations, and for YI and JI the closing declaration.
+     */
+    private CharSequence buildContent(TType type, AlmanacData data) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
         // JISHEN and XIONGSHEN get a fixed intro paragraph ahead of their item list.
         if (TType.JISHEN == type) {
-            appendTextView.append(getResources().getString(R.string.almanac_jishen_yichu_analysis));
-            appendTextView.append("\n\n");
+            content.append(getResources().getString(R.string.almanac_jishen_yichu_analysis));
+            content.append("\n\n");
         }
         if (TType.XIONGSHEN == type) {
-            appendTextView.append(getResources().getString(R.string.almanac_xiongshen_yiji_analysis));
-            appendTextView.append("\n\n");
+            content.append(getResources().getString(R.string.almanac_xiongshen_yiji_analysis));
+            content.append("\n\n");
         }
         // The type must come from the arguments, because switching on a null enum throws
         // NullPointerException.
         switch (type) {
             case YI:
             case JI:
-                this.appendYiJi(appendTextView);
+                this.appendYiJi(content, type, data);
                 break;
             case JISHEN:
             case XIONGSHEN:
-                this.appendShenSha(appendTextView);
+                this.appendShenSha(content, type, data);
                 break;
             case PZ:
-                this.appendPengZu(appendTextView);
+                this.appendPengZu(content, data);
                 break;
         }
 
 
         if (TType.YI == type || TType.JI == type) {
-            appendTextView.append("\n\n\n\n");
+            content.append("\n\n\n\n");
             // The declaration is left out only when AlmanacSettings.versionType equals 4.
             if (4 != AlmanacSettings.versionType) {
-                appendTextView.append(new SpannableString(getString(R.string.alc_yiji_declare_title)));
-                appendTextView.append("\n");
-                appendTextView.append(getString(R.string.alc_yiji_declare_content));
-                appendTextView.append("\n\n");
+                content.append(new SpannableString(getString(R.string.alc_yiji_declare_title)));
+                content.append("\n");
+                content.append(getString(R.string.alc_yiji_declare_content));
+                content.append("\n\n");
             }
         }
-    }
-
-    private void appendYiJi(TextView appendTextView) {
+        return content;
+    }
+
+    private void appendYiJi(SpannableStringBuilder content, TType type, AlmanacData data) {
         // Key and value lists are each the concatenation of two string arrays, so the name at
         // position n of the combined key list is explained by entry n of the combined analysis
         // list; the arrays must stay in matching order and length.
@@ -172,7 +184,7 @@
                 break;
         }
 
-        appendItems(key, value, items, appendTextView);
+        appendItems(key, value, items, content);
 
     }
 
@@ -180,7 +192,7 @@
      * Follows the same pattern as appendYiJi, but with a single key array and a single value array
      * per type, which must line up entry for entry.
      */
-    private void appendShenSha(TextView appendTextView) {
+    private void appendShenSha(SpannableStringBuilder content, TType type, AlmanacData data) {
         List<String> key = new ArrayList<String>();
         List<String> value = new ArrayList<String>();
         String[] items = null;
@@ -216,7 +228,7 @@
                 break;
             }
         }
-        appendItems(key, value, items, appendTextView);
+        appendItems(key, value, items, content);
     }
 
     /**
@@ -225,13 +237,13 @@
      * in the alc_back_font color. indexOf takes the first match, so a repeated key always maps to
      * the earlier description. The value list must reach every index found in key.
      */
-    private void appendItems(List<String> key, List<String> value, String[] items, TextView textViewExt) {
+    private void appendItems(List<String> key, List<String> value, String[] items, SpannableStringBuilder content) {
         if (null != items && items.length > 0) {
             for (int index = 0; index < items.length; index++) {
                 int ki = key.indexOf(items[index]);
                 if (ki == -1) {
-                    textViewExt.append(items[index]);
-                    textViewExt.append("\n");
+                    content.append(items[index]);
+                    content.append("\n");
                 } else {
                     int color = getResources().getColor(R.color.alc_back_font);
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -239,13 +251,13 @@
                     SpanHelper.append(ssb, items[index], new RelativeSizeSpan(1.2f));
                     SpanHelper.append(ssb, value.get(ki), new ForegroundColorSpan(color));
                     SpanHelper.append(ssb, "");
-                    textViewExt.append(ssb);
+                    content.append(ssb);
                 }
             }
         }
     }
 
-    private void appendPengZu(TextView textViewExt) {
+    private void appendPengZu(SpannableStringBuilder content, AlmanacData data) {
         // The day's cyclical number is split into stem and branch indexes, which pick a label and
         // a description from the gan and zhi arrays; jianchu picks from the jianchu arrays, so
         // each array needs an entry at those indexes.
@@ -278,7 +290,7 @@
         // 标题
         SpanHelper.append(ssb, sj, new RelativeSizeSpan(1.2f));
         SpanHelper.append(ssb, sjdesc, new ForegroundColorSpan(color));
-        textViewExt.append(ssb);
+        content.append(ssb);
     }
 
 }
